The collector's addAll handles object arrays, collections, iterables and iterators, but an array of primitives such as an int[] or long[] falls through to the final branch and throws "Don't know how to spread". Callers holding primitive arrays must box and copy them first. addAll should accept primitive arrays of any element type and append their elements, boxed, in index order.

Today addAll sorts its argument by type. The first check is spread instanceof Object[]. That covers reference arrays, including nested arrays, but no primitive array: an int[] is not an Object[]. Such an argument skips the Collection, Iterable and Iterator checks as well and reaches the else branch, which throws UnsupportedOperationException with the message built from spread.getClass(). Passing new int[]{1, 2, 3} therefore fails with "Don't know how to spread class [I". An empty primitive array fails the same way, even though there is nothing to add.

The fix is to recognise every remaining array type after the Object[] branch. I check spread.getClass().isArray(), read the length with java.lang.reflect.Array.getLength, and copy each element with Array.get, which returns the boxed value (Integer, Long, Character, Boolean and so on). I could write one instanceof branch per primitive type, int[], long[], double[] and the rest, but that means eight nearly identical loops for a single purpose. The reflective path is one small block and covers all eight types. The Object[] branch stays first and unchanged, so reference arrays still go through Collections.addAll in one step. The new branch mirrors it: it does nothing for length zero, and otherwise reserves capacity with ensureCapacity before appending. This needs an import of java.lang.reflect.Array, and the javadoc has to stop implying that only object arrays are accepted.

Edge cases: because Object[] is tested first, the new branch only ever sees primitive arrays, so Array.get never returns null. The kind-0 null refusal in add is therefore not bypassed. addAll already ignores kind for collections and object arrays anyway. Elements keep index order, which matters because add and addAll append without sorting, and snapshot returns items in list order. A byte[] becomes Byte values and a char[] becomes Character values. Neither is turned into a string. Types that are neither arrays nor Collection, Iterable or Iterator still reach the same throw with the same message.

Examples: new int[]{1, 2, 3} on an empty collector currently throws. Afterwards items holds Integer 1, Integer 2 and Integer 3, and snapshot returns a copy of those three. new long[0] currently throws. Afterwards it returns without touching the list, so snapshot still yields the shared empty list. new String[]{"a"} behaves exactly as before.

A test should pin down several cases. Each primitive element type should arrive boxed and in order. An empty primitive array should be a no-op. A mixed sequence of add, an int[] spread and a List spread should keep its order. An unsupported type such as a plain Object should still throw UnsupportedOperationException with the unchanged message.

@@ -15,6 +15,7 @@
 import app.range.p;
 import a.qe.ae;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -171,9 +172,10 @@
     }
 
     /**
-     * Null is ignored. Arrays are appended in one step after reserving capacity. Collections,
-     * Iterables and Iterators are appended in their iteration order, and an Iterator is consumed
-     * in the process. Any other type throws.
+     * Null is ignored. Object arrays are appended in one step after reserving capacity. Arrays of
+     * primitives are appended element by element as boxed values in index order, also after
+     * reserving capacity. Collections, Iterables and Iterators are appended in their iteration
+     * order, and an Iterator is consumed in the process. Any other type throws.
      */
     public final void addAll(Object spread) {
         if (spread == null) {
@@ -186,6 +188,19 @@
                 arrayList.ensureCapacity(arrayList.size() + array.length);
                 Collections.addAll(arrayList, array);
                 return;
+            }
+            return;
+        }
+        if (spread.getClass().isArray()) {
+            // Only primitive arrays reach here, since Object[] is handled above; Array.get boxes
+            // each element, so none of them is null.
+            int length = Array.getLength(spread);
+            if (length > 0) {
+                ArrayList arrayList = this.items;
+                arrayList.ensureCapacity(arrayList.size() + length);
+                for (int i = 0; i < length; i++) {
+                    arrayList.add(Array.get(spread, i));
+                }
             }
             return;
         }
